The filter dialog always starts with the count mode at its first entry, and nothing outside can tell it otherwise. A screen that keeps the user's last applied count mode, for example speed, and builds a fresh dialog (or reuses one after changing that mode elsewhere) shows the wrong entry. The next cancel or data reload then resets the selection to the first entry. Callers should be able to give the dialog a starting count mode, change the committed mode later, and read it back. Only the two modes the dialog offers should be accepted.

The dialog keeps the last committed count mode in the private field adModeValue. Its comment says it starts at 0. applyFilter writes it after a successful apply. saveSelection, the cancel path used by back and navigation, pushes it back into the adapter with setSelectedValue. So does updateTabLabels, which runs through setOnLoaded. That is the right design for dropping unapplied picks. The weakness is that the only way to set adModeValue is a successful apply inside this same dialog instance. The constructor takes just the activity and the listener, and no member besides applyFilter sets the value, and none returns it.

Here is what that means in practice. A host gets adMode 1 from onFilterSelected, the speed entry, and stores it. Later it builds a new dialog. adModeValue is 0 in the new instance, and the ignition entry becomes selected once the data loads and updateTabLabels runs. If the user opens the dialog and presses back, saveSelection also calls setSelectedValue(0). The host has no way to make the dialog agree with what it already holds. The same problem comes up if the host keeps one instance and the mode changes by some other route.

I want three things. The first is a constructor that takes the starting count mode, while the existing two-argument constructor keeps working. The second is a public way to replace the committed mode after construction. The third is a getter, so the host can read the mode without keeping its own copy. The two-argument constructor will delegate with the first entry's value. That keeps today's starting point of 0 for every existing call.

The values need names. The constructor builds the two FilterItem entries with 0 and 1 as their second argument. applyFilter parses the adapter's selected value into the int it passes on. So those two literals are, probably, exactly the values the adapter reports and the listener receives. I will add two public constants, AD_MODE_IGNITION = 0 and AD_MODE_SPEED = 1, named after the string resources that label the entries. The FilterItem constructions will use these constants instead of the bare literals. This gives callers something readable to pass, and it keeps the entry values and the accepted values in one place.

Validation is worth doing. The setter and the new constructor would otherwise accept any int. An int like 2 would be stored in adModeValue and handed to setSelectedValue on every cancel and reload. The adapter would then hold a value that matches neither row, and the dialog would show no selected count mode. A small private static check will throw IllegalArgumentException for anything other than the two constants. I prefer failing loudly at the call over quietly clamping the value, because clamping would hide a host bug behind a plausible-looking selection. In the constructor the check runs before adModeValue is assigned, so a bad value never gets stored.

One timing detail needs care. Today nothing selects the count-mode entry until the load callback runs updateTabLabels, or until a cancel. With a preset value, the dialog should show it from the start, so right after adModeAdapter.setItems(filterItems) I will also call setSelectedValue(adModeValue). For the default constructor this means the ignition entry is selected immediately, not only after loading. That matches what updateTabLabels will set a moment later anyway. It also means an apply that happens before the load callback now finds a selected value to parse. I consider this part of the same purpose, since the preset has to be visible at once, and I will state it as a visible difference.

I considered a setter only, without the constructor overload. The setter alone would have to be called after construction, and it would work, because it updates both the field and the adapter. But the constructor already calls loadData and checks rbCompany. A host that builds the dialog and shows it right away is better served by passing the mode in up front. I also considered seeding the mode through the saved-company/branch/vehicle mechanism, which the base dialog seems to own. That mechanism is for ids stored as strings, and it probably belongs to the base class, so the count mode stays local to this dialog.

The setter will write adModeValue and then call setSelectedValue on the adapter, using the same uninitialized-property guard the rest of the file uses. Because it changes the committed value, a later cancel restores the new value, not the old one. That is the intended meaning of "committed". If the dialog is open with an unapplied count-mode pick, calling the setter replaces that pick. I will document this so nobody expects the setter to leave the on-screen choice alone. The setter does not touch the company, branch or object filters. It does not fire onFilterSelected, because that callback means the user applied something.

Two comments need to change with this. The field comment says adModeValue starts at 0. It will instead say that it starts at the constructor's value, which defaults to the ignition mode. The comment above the two entries says they differ only in label and second constructor argument. That is still true, but I will note that the second argument is the count-mode constant, so the link to the public values is stated where the entries are built. The interface comment ("plus the parsed count-mode value") and the apply flow stay correct as they are.

Some things stay exactly as they are. applyFilter's validation order and messages do not change. The toast without a network does not change. saveSelection still calls setSelectedValue(adModeValue), and updateTabLabels still does the same. Only the source of adModeValue's starting value is new. No code currently uses this class, so the constructor signature, the listener interface and OnFilterSelectedListener's parameters stay compatible, and the existing constructor keeps its signature.

With examples: under the current lines, a new dialog followed by a back press leaves adModeValue at 0, and the adapter is set to 0 whatever the host last applied. Under the new lines, new AdModeFilterDialog(activity, listener, AD_MODE_SPEED) stores 1 and selects 1 straight after setItems. A back press restores 1, and getAdModeValue returns 1. If the user then applies with the ignition entry selected, adModeValue becomes 0 and the listener receives 0, as before. Calling setAdModeValue(2) throws IllegalArgumentException with the message "Unknown count mode: 2" and leaves the stored value unchanged.

A test should cover several cases. The two-argument constructor should start with getAdModeValue() equal to 0. The three-argument constructor should store the given mode and select it in the adapter. After setAdModeValue(AD_MODE_SPEED) followed by onBackPressed, the adapter should still report 1. Values outside the two constants should throw from both the constructor and the setter. Finally, a successful apply should still overwrite the preset with the applied mode.

@@ -49,9 +49,19 @@
     private final DialogFilterAdModeBinding binding;
     private final OnFilterSelectedListener callback;
     /**
-     * Count-mode value last committed by applyFilter. It starts at 0 and is written back into the
-     * adapter whenever the dialog is cancelled or the tab labels refresh, so count-mode picks that
-     * were never applied are dropped.
+     * Count-mode value of the ignition entry, and the starting count mode of the two-argument
+     * constructor.
+     */
+    public static final int AD_MODE_IGNITION = 0;
+    /**
+     * Count-mode value of the speed entry.
+     */
+    public static final int AD_MODE_SPEED = 1;
+    /**
+     * Count-mode value last committed by applyFilter or setAdModeValue. It starts at the value given
+     * to the constructor (AD_MODE_IGNITION by default) and is written back into the adapter whenever
+     * the dialog is cancelled or the tab labels refresh, so count-mode picks that were never applied
+     * are dropped.
      */
     private int adModeValue;
     private AdModeAdapter adModeStatus;
@@ -62,9 +72,18 @@
     private ArrayList<FilterItem> filterItems;
 
     public AdModeFilterDialog(FragmentActivity mContext, OnFilterSelectedListener listener) {
+        this(mContext, listener, AD_MODE_IGNITION);
+    }
+
+    /**
+     * Creates the dialog with initialAdMode as the committed count mode, so it is selected from the
+     * start and restored on cancel. Only AD_MODE_IGNITION and AD_MODE_SPEED are accepted.
+     */
+    public AdModeFilterDialog(FragmentActivity mContext, OnFilterSelectedListener listener, int initialAdMode) {
         super(mContext);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         this.callback = listener;
+        this.adModeValue = requireKnownAdMode(initialAdMode);
         this.filterItems = new ArrayList<>();
         DialogFilterAdModeBinding b = DialogFilterAdModeBinding.inflate(LayoutInflater.from(getContext()));
         Intrinsics.checkNotNullExpressionValue(b, "inflate(LayoutInflater.from(context))");
@@ -90,11 +109,12 @@
         String string = mContext.getString(R.string.FilterIgnition);
         Intrinsics.checkNotNullExpressionValue(string, "mContext.getString(R.string.FilterIgnition)");
         // Two fixed entries, labelled from string resources, make up the whole count-mode list.
-        // They differ only in their label and in their second constructor argument.
-        filterItems.add(new FilterItem(string, 0, 0, 0, null, false));
+        // They differ only in their label and in their second constructor argument, which is the
+        // count-mode constant the entry stands for.
+        filterItems.add(new FilterItem(string, AD_MODE_IGNITION, 0, 0, null, false));
         String string2 = mContext.getString(R.string.speed);
         Intrinsics.checkNotNullExpressionValue(string2, "mContext.getString(R.string.speed)");
-        filterItems.add(new FilterItem(string2, 1, 0, 0, null, false));
+        filterItems.add(new FilterItem(string2, AD_MODE_SPEED, 0, 0, null, false));
         AdModeAdapter adModeAdapter = adModeStatus;
         FilterableAdapter localRef = null;
         // Kotlin's uninitialized-property check throws here, so the code below only runs with a
@@ -104,6 +124,8 @@
             adModeAdapter = null;
         }
         adModeAdapter.setItems(filterItems);
+        // Select the committed count mode right away instead of waiting for the load callback.
+        adModeAdapter.setSelectedValue(adModeValue);
         FilterableAdapter localRef1 = adModeStatus;
         if (localRef1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adModeStatus");
@@ -160,6 +182,38 @@
     private static final void handleNavigationClick(AdModeFilterDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.saveSelection();
+    }
+
+    /**
+     * Count mode last committed by applyFilter, setAdModeValue or the constructor.
+     */
+    public final int getAdModeValue() {
+        return adModeValue;
+    }
+
+    /**
+     * Replaces the committed count mode and selects it in the list. Any unapplied count-mode pick is
+     * overwritten, and later cancels restore this value. The listener is not called.
+     */
+    public final void setAdModeValue(int value) {
+        int checkedValue = requireKnownAdMode(value);
+        this.adModeValue = checkedValue;
+        AdModeAdapter adModeAdapter = adModeStatus;
+        if (adModeAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adModeStatus");
+            adModeAdapter = null;
+        }
+        adModeAdapter.setSelectedValue(checkedValue);
+    }
+
+    /**
+     * Accepts only the values of the two count-mode entries.
+     */
+    private static int requireKnownAdMode(int value) {
+        if (value != AD_MODE_IGNITION && value != AD_MODE_SPEED) {
+            throw new IllegalArgumentException("Unknown count mode: " + value);
+        }
+        return value;
     }
 
     /**
